A glyph can only describe itself for horizontal writing: one advance width, and a box measured from the horizontal origin. Text set top to bottom needs a separate advance vector and a separate origin, and today there is nowhere to keep or ask for them. Let a glyph carry vertical metrics and answer for its advance, origin, bounds and spacing in that direction, falling back to its horizontal metrics when none are given. Copies must keep them, and glyphs that differ in them must not be equal. Existing horizontal results stay unchanged. Glyphs serialized by earlier builds may stop loading; that is accepted.

The glyph is the interpreter's record of one character's metrics, and everything it records assumes a line that runs left to right. The header describes an advance width and a bounding box given by four edges. The advance is a single float, so it can only mean movement along x, and getSpacing subtracts the right edge from it, which only makes sense when the next glyph sits to the right.

Vertical writing needs two more facts. One is a displacement that normally points down the page, and so has a negative y. The other is a second origin, usually somewhere above the middle of the glyph, because a column is lined up on that point and not on the left end of the baseline. Neither can be derived from the values held now, since they are the font designer's choice. PostScript itself lets a font supply both sets for one glyph, so the natural home for the second set is the same object that holds the first.

Take a glyph with advance 10, left 1, bottom -2, right 6 and top 7. Today getSpacing gives 10 minus 6, which is 4, and that is the only spacing there is. Code laying out a column has to use that 4 although it measures a horizontal gap, or keep vertical data in some table of its own beside the glyph.

Now suppose the same glyph is given a vertical advance of (0, -12) and a vertical origin at (4, 8). Measured from that origin the box starts at x -3 and y -10, with width 5 and height 9 as before. The bottom edge lies 10 below the vertical origin and the next origin lies 12 below it, so the vertical spacing is 2. getSpacing still answers 4, because its expression is not touched.

I considered giving the existing getters a writing mode argument. I prefer separate methods, because the shapes differ: the horizontal advance is a single float and the vertical one is a vector. A mode parameter would also force every caller to know about a mode even if it never sets a column. With distinct names, horizontal callers keep exactly the calls they make now.

The other design question is how the values get in. The existing metrics are package-private fields assigned one at a time by other classes in the package. I do not want to extend that habit here, because a half-filled vertical set is worse than none: an advance without its origin would place glyphs plausibly but wrongly. So the four numbers go in through one call, setVerticalMetrics, which also marks the set as present, and the fields behind it are private. I make that call public, so a font reader outside the package can use it too.

The presence flag is needed because zero is a legitimate value. A glyph with an explicit vertical advance of (0, 0), such as a combining mark, is different from one that was never given vertical metrics. Testing for all zeros would merge the two and send the mark along by its horizontal width. hasVerticalMetrics exposes the flag, so a layout can apply its own default when the font says nothing.

For a glyph with no vertical set, I fall back to the horizontal metrics. getVerticalAdvance then returns the horizontal advance as x with a y of 0, the origin stays at (0, 0), the vertical bounds equal the ordinary ones, and getVerticalSpacing returns whatever getSpacing returns. An alternative is to invent a default such as one em downwards with the origin centred above the glyph. That needs the size of the em, which the glyph does not hold, so any number I picked would be right for some fonts and wrong for others.

getVerticalBounds starts from getBounds and shifts the result by the vertical origin, instead of working from the four edges again. If a subclass computes its box differently, the vertical box follows it. The subtraction is the right sign because the stored origin is measured from the horizontal one: a point at the vertical origin must come out as (0, 0). It always returns a fresh rectangle, so a caller that alters it cannot disturb the glyph.

getVerticalSpacing assumes a column running down the page, just as getSpacing assumes a line running to the right. For a positive vertical y the number is not a useful gap, and I leave that alone because the horizontal method has the same kind of limit. The comment on the method ties it to the bottom edge, which makes the assumption plain.

Equality has to take the new values into account. Otherwise two glyphs with the same character, name and horizontal metrics but different vertical origins would count as interchangeable, and a lookup could hand back the wrong one. The comparison covers the flag and all four numbers. Two glyphs without vertical metrics have false and zeros on both sides, so they pass straight through to the checks made today. The new checks can only make fewer pairs equal, so any hash that agreed with equals before still agrees. They run before the name is compared, so a glyph with a null name and differing vertical metrics yields false and not the exception; the comment there has to give the new order.

Copies go through copyFieldsTo, which assigns each metric to the new glyph. The vertical values belong there and not in clone alone, so that a subclass that uses the method when cloning gets them as well. If some subclass copies fields by hand it would drop the vertical set; that is probably not the case but still has to be checked. The flag must be copied along with the numbers, or the copy would silently revert to horizontal behaviour.

One cost is serialization. The class is Serializable, and unless it declares a fixed version id, the default one depends on its members, so new public methods and new fields change it. Glyphs written by an earlier build would then be rejected on reading. I do not see a way to add this feature without touching the members, and pinning an id now would only help if it matched the old computed value. Such data is probably short-lived, but anyone who stores it should know. Whichever operator or font reader receives vertical metrics also still has to pass them on; until it does, every glyph uses the fallback.

A test should fix the example above: x -3, y -10, width 5, height 9 and spacing 2, with getSpacing still at 4. It should check the fallback on a fresh glyph with advance 10, where the vertical advance is (10, 0) and the origin (0, 0), and then the explicit (0, 0) advance, which must stay (0, 0). Finally it should clone a glyph with vertical metrics, confirm that the copy is equal and reports the same values, and confirm that changing only the vertical origin of one makes the two unequal.

@@ -1,17 +1,20 @@
 /*
  * Holds one glyph's metrics for the PostScript interpreter: a name, a character code, an advance
- * width and a bounding box given by its left, bottom, right and top edges. Executing it does
+ * width and a bounding box given by its left, bottom, right and top edges. It can also carry a
+ * second set of metrics for vertical writing: an advance vector and the position of the vertical
+ * origin. Executing it does
  * nothing and leaves the operand stack untouched, so it acts as an inert value. Subclasses pass
  * their own class id through the protected constructor and can reuse copyFieldsTo when cloning.
  */
 package com.aspose.python.pdf.internal.eps.postscript;
 
+import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.io.Serializable;
 
 public class Glyph extends PsNamedObject implements Serializable {
     /**
-     * The metric fields are package-private and set directly by other classes in this package; no
+     * These six metrics are package-private and set directly by other classes in this package; no
      * constructor sets them, so they start at zero.
      */
     float advance;
@@ -22,6 +25,15 @@
     float top;
     protected String name;
     protected char character;
+    /**
+     * The metrics for vertical writing, always set together by setVerticalMetrics. While vertical
+     * is false the four numbers are zero and the horizontal metrics serve both directions.
+     */
+    private boolean vertical;
+    private float verticalAdvanceX;
+    private float verticalAdvanceY;
+    private float verticalOriginX;
+    private float verticalOriginY;
 
     public Glyph(String name, char character) {
         super("glyph", true);
@@ -65,6 +77,53 @@
         return advance - right;
     }
 
+    /**
+     * Gives this glyph its own metrics for vertical writing. The advance leads from this glyph's
+     * vertical origin to that of the next glyph, so its y is negative when the text runs down the
+     * page. The origin is the position of the vertical origin, measured from the horizontal one.
+     */
+    public void setVerticalMetrics(float advanceX, float advanceY, float originX, float originY) {
+        this.verticalAdvanceX = advanceX;
+        this.verticalAdvanceY = advanceY;
+        this.verticalOriginX = originX;
+        this.verticalOriginY = originY;
+        this.vertical = true;
+    }
+
+    public boolean hasVerticalMetrics() {
+        return vertical;
+    }
+
+    public Point2D getVerticalAdvance() {
+        // Without vertical metrics the glyph advances as it does in horizontal writing.
+        if (!vertical) {
+            return new Point2D.Float(advance, 0);
+        }
+        return new Point2D.Float(verticalAdvanceX, verticalAdvanceY);
+    }
+
+    public Point2D getVerticalOrigin() {
+        // Stays at (0, 0), the horizontal origin, until vertical metrics are set.
+        return new Point2D.Float(verticalOriginX, verticalOriginY);
+    }
+
+    public Rectangle2D getVerticalBounds() {
+        // The box of getBounds, measured from the vertical origin: left 1, bottom -2, right 6 and
+        // top 7 with the vertical origin at (4, 8) give x -3, y -10, width 5 and height 9.
+        Rectangle2D bounds = getBounds();
+        return new Rectangle2D.Double(bounds.getX() - verticalOriginX,
+                bounds.getY() - verticalOriginY, bounds.getWidth(), bounds.getHeight());
+    }
+
+    public double getVerticalSpacing() {
+        // The gap between the box's bottom edge and the next vertical origin; a bottom edge of -2,
+        // an origin y of 8 and an advance y of -12 give 2.
+        if (!vertical) {
+            return getSpacing();
+        }
+        return bottom - verticalOriginY - verticalAdvanceY;
+    }
+
     public char getCode() {
         return this.character;
     }
@@ -101,8 +160,24 @@
         if (this == glyph) {
             return true;
         }
-        // Compares character, name, advance, ascent, left and bottom, in that order; right and top
-        // are not compared, and a null name throws NullPointerException here.
+        // Compares the vertical metrics, then character, name, advance, ascent, left and bottom, in
+        // that order; right and top are not compared, and a null name throws NullPointerException
+        // once the comparison reaches it.
+        if (vertical != glyph.vertical) {
+            return false;
+        }
+        if (verticalAdvanceX != glyph.verticalAdvanceX) {
+            return false;
+        }
+        if (verticalAdvanceY != glyph.verticalAdvanceY) {
+            return false;
+        }
+        if (verticalOriginX != glyph.verticalOriginX) {
+            return false;
+        }
+        if (verticalOriginY != glyph.verticalOriginY) {
+            return false;
+        }
         if (character != glyph.character) {
             return false;
         }
@@ -127,7 +202,7 @@
     @Override
     public Object clone() {
         // Builds a plain Glyph with the default class id, then copyFieldsTo copies all six metrics
-        // onto it.
+        // and the vertical metrics onto it.
         Glyph newGlyph = new Glyph(name, character);
         copyFieldsTo(newGlyph);
         return newGlyph;
@@ -140,6 +215,11 @@
         newGlyph.bottom = bottom;
         newGlyph.right = right;
         newGlyph.top = top;
+        newGlyph.vertical = vertical;
+        newGlyph.verticalAdvanceX = verticalAdvanceX;
+        newGlyph.verticalAdvanceY = verticalAdvanceY;
+        newGlyph.verticalOriginX = verticalOriginX;
+        newGlyph.verticalOriginY = verticalOriginY;
     }
 
     @Override
